The chat-room tests cover joining a room once and leaving it. They never check that a member who has left can join the same room again, and after a leave that is the next thing a real user does. The join code sits inside the open-and-join helper and always waits for "join ok". A second join in the same test would therefore pass on the first join's outcome even if the rejoin failed. Add a case where user 7 leaves, rejoins under a distinguishable outcome, and is listed as the room's only member again.

Today `openAndJoin` does three things in one block. It opens HMR with a token issued for user 7, waits for "open ok", and then calls `join` on the `ChatRoomService` with an inline `JoiningCompletion`. That completion writes the fixed strings "join ok" or "join <code>", and the helper waits for `events.contains("join ok")`. The members query is also written inline in `joinedMemberGetsRoomSignalsAndMembers`, with its own `CompletionArg<List<User>>` that writes "members <list>".

The gap is that nothing covers the leave-then-join-again path. The existing test ends with a leave and checks the server's member list is empty, and it stops there. Whether the SDK can join a room it has just left is a real question, because it may still hold state for that room. A test for it cannot simply call the same join code twice. `events` keeps every outcome in arrival order and never clears within a test. After the first join it already holds "join ok", so a second wait on that string returns on its first check. For example, take a rejoin that fails with some error code. Under the present lines `events` would read ["open ok", "join ok", "leave ok", "join <code>"], and `events.contains("join ok")` is already true, so the failure goes unnoticed.

So I want the join step on its own, taking the name under which to record its outcome. `openAndJoin` keeps its behaviour by calling it with "join". The existing tests still wait for exactly "join ok", and the `openAndJoin` javadoc stays true. A rejoin then uses a different name, "rejoin", and its wait can only pass once "rejoin ok" arrives. With the same failing rejoin as above, `events` would end in "rejoin <code>", `events.contains("rejoin ok")` stays false, and `await` fails its final assertion after its 200 rounds.

I could instead count occurrences of "join ok", or clear `events` before the second join. Counting makes every wait harder to read. Clearing throws away the earlier outcomes and is easy to forget in later tests. A name that comes with the call fits how `record(name)` already works for open, send and leave, so I follow that pattern. I keep the comment about empty join data and no-op challenge callbacks inside the new helper, where it is still accurate.

The members query needs the same treatment, since the new test wants it after the rejoin. I move it into a small helper that records under a given name and keeps the page of offset 0 and size 10 that the existing test uses. `joinedMemberGetsRoomSignalsAndMembers` then calls it with "members" and still waits for "members [User{7}]". Its result and its wait are unchanged. It just no longer carries the anonymous class itself.

The new test follows the same setup as the others. It calls `HMR.init`, then `openAndJoin(0)` so the owner is someone other than user 7. It leaves and waits for "leave ok", and asserts that `RoomServer.get().members(roomId, 0, 0)` is empty, the same check the first test makes. Then it joins again as "rejoin" and fetches members. It waits for "members [User{7}]", which shows the server counts user 7 as the only member again and that the SDK's membership query works after a rejoin. Every test gets a fresh `events` list, so reusing "members" as the name in the new test cannot collide with the first test.

I do not assert `members(roomId, 0, 0)` after the rejoin. That call returns an empty list right after the leave, and I cannot tell from the arguments alone whether `0, 0` asks for the whole list. A non-empty expectation there could rest on a wrong reading. The SDK-side fetch with a size of 10 is the check whose meaning the file already pins down.

Edge cases are mostly covered by the shared plumbing. `tearDown` closes HMR and resets `RoomServer`, so the room and token from the new test do not leak into the others. The lambdas passed to `await` capture the `name` parameter, which is final, so they compile as before. No new imports are needed, because `List`, `User`, `ChatRoom` and `Collections` are already imported.

@@ -86,18 +86,27 @@
         // The token is issued for user 7, the same id that opens.
         HMR.open(7L, "china", RoomServer.get().issueToken(7L), record("open"));
         await(() -> events.contains("open ok"));
+        join(roomId, "join");
+        return roomId;
+    }
+
+    /**
+     * Joins the given room and waits for "<name> ok". A second join in one test takes its own
+     * name, so that the outcome of an earlier join cannot satisfy the wait.
+     */
+    private void join(long roomId, final String name) throws Exception {
         // No extra join data is sent, and the challenge callbacks do nothing, so only a plain
         // success lets the wait below pass.
         HMR.getService(ChatRoomService.class).join(new ChatRoom(roomId), Collections.<String, String>emptyMap(),
                 new Challenges.JoiningCompletion() {
                     @Override
                     public void onSucceed() {
-                        events.add("join ok");
+                        events.add(name + " ok");
                     }
 
                     @Override
                     public void onFailure(Error error) {
-                        events.add("join " + error.code);
+                        events.add(name + " " + error.code);
                     }
 
                     @Override
@@ -108,8 +117,23 @@
                     public void onReceiveChallenge(Challenges.Password challenge) {
                     }
                 });
-        await(() -> events.contains("join ok"));
-        return roomId;
+        await(() -> events.contains(name + " ok"));
+    }
+
+    /** Fetches the first ten members of the room and records them as "<name> <list>". */
+    private void fetchMembers(long roomId, final String name) {
+        HMR.getService(ChatRoomService.class).fetchMembers(new ChatRoom(roomId), 0, 10,
+                new HMR.CompletionArg<List<User>>() {
+                    @Override
+                    public void onSuccess(List<User> users) {
+                        events.add(name + " " + users);
+                    }
+
+                    @Override
+                    public void onFailed(Error error) {
+                        events.add(name + " " + error.code);
+                    }
+                });
     }
 
     @After
@@ -154,18 +178,7 @@
         RoomServer.get().broadcast(roomId, "{\"type\":3000}");
         await(() -> signals.contains("{\"type\":3000}"));
 
-        HMR.getService(ChatRoomService.class).fetchMembers(new ChatRoom(roomId), 0, 10,
-                new HMR.CompletionArg<List<User>>() {
-                    @Override
-                    public void onSuccess(List<User> users) {
-                        events.add("members " + users);
-                    }
-
-                    @Override
-                    public void onFailed(Error error) {
-                        events.add("members " + error.code);
-                    }
-                });
+        fetchMembers(roomId, "members");
         // The match relies on User's text form; the only member is user 7.
         await(() -> events.contains("members [User{7}]"));
 
@@ -173,6 +186,21 @@
         await(() -> events.contains("leave ok"));
         // After leaving, the server's member list for the room is empty.
         assertEquals(Collections.emptyList(), RoomServer.get().members(roomId, 0, 0));
+    }
+
+    @Test
+    public void leftMemberCanJoinTheRoomAgain() throws Exception {
+        HMR.init(RuntimeEnvironment.getApplication(), 1L);
+        long roomId = openAndJoin(0);
+        HMR.getService(ChatRoomService.class).leave(new ChatRoom(roomId), record("leave"));
+        await(() -> events.contains("leave ok"));
+        assertEquals(Collections.emptyList(), RoomServer.get().members(roomId, 0, 0));
+
+        // The second join waits for its own name, not for the earlier "join ok".
+        join(roomId, "rejoin");
+        fetchMembers(roomId, "members");
+        // User 7 is the room's only member again.
+        await(() -> events.contains("members [User{7}]"));
     }
 
     @Test
